Looking up a field's options does more work than it needs to. Every read hashes each option a second time to find its order, and fields with no parent still have their key rebuilt as a fresh string. Make these lookups cheaper, with identical results.

The loop that orders the options walks ivalues.keySet() and then calls ivalues.get(ivalue) for each one, so every option costs an extra hash lookup for a value that sits right beside its key. It then hands toArray a zero-length array, which is thrown away whenever there is at least one option. mergeKey has a similar waste: it always copies baseName into a StringBuffer, even when neither parent pair is complete and the key is simply the base name. Project calls getOptions with only a field name, and ProjectFile stores options with four nulls, so the plain case is probably the common one.

I walk the entry set instead and take option and order from the same entry, and I size the result array from the sorted map. In mergeKey I return baseName directly when both pairs are incomplete. Besides saving the copy, this hands back a string that may already have its hash computed, which a new string never has. I considered keeping the options permanently sorted, but orders can be overwritten and the map is probably exposed to callers such as IssueComparator, so that would be a larger change for an uncertain gain.

The TreeMap stays, because it also decides what happens when two options share an order: the later one visited wins. The key set and entry set of a HashMap iterate in the same sequence, so that outcome holds. Null options are still skipped. A null baseName must not start returning null, so the shortcut requires it to be non-null and otherwise lets the StringBuffer constructor throw as it does today.

With {"b"=1,"a"=2} the present loop does two extra lookups and gives ["b","a"]; the new one gives the same array with none. For "city" with four nulls, mergeKey now builds a new "city" and will return the one passed in. With "country" and "FR" it still gives "city\ncountry\nFR". A test should pin those results, a half-complete pair yielding the plain name, and the exception for a null base name.

@@ -124,13 +124,14 @@
 		
 		// Orders options by their stored Integer order; for example {"b"=1,"a"=2} gives ["b","a"].
 		TreeMap sorted = new TreeMap();
-		for (Iterator i = ivalues.keySet().iterator(); i.hasNext();) {
-			String ivalue = (String)i.next();
+		for (Iterator i = ivalues.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry)i.next();
+			Object ivalue = entry.getKey();
 			if (ivalue != null) {
-				sorted.put(ivalues.get(ivalue), ivalue);
-			}
-		}
-		return (String[])sorted.values().toArray(new String[0]);
+				sorted.put(entry.getValue(), ivalue);
+			}
+		}
+		return (String[])sorted.values().toArray(new String[sorted.size()]);
 	}
 
 	public boolean contains(String key)
@@ -232,6 +233,13 @@
 	{
 		// Joins the base name and each complete name/value pair with newline separators; a pair
 		// with a null part is left out, so the key stays simple.
+		// Without a complete pair the key is the base name itself, so nothing is copied. A null
+		// base name is left to fail in the StringBuffer constructor.
+		if (baseName != null
+				&& (parentFieldName == null || parentIvalue == null)
+				&& (secondParentFieldName == null || secondParentIvalue == null)) {
+			return baseName;
+		}
 		StringBuffer buf = new StringBuffer(baseName);
 		if (parentFieldName != null && parentIvalue != null) {
 			buf.append('\n');
